Two kinds of failure in the companions screen test end in messages that hide the real cause.

When a Tab walk never reaches the control it is looking for, it gives up after 20 presses without saying so. The test then presses Enter on whatever has focus and fails later with an unrelated assertion.

When a drawn text lacks the " @x,y" position, the click helper either dies with a bare NumberFormatException or quietly clicks the wrong place.

Both failures should stop at once and say which control or text was involved. A Tab walk should also list the focus stops it passed through.

The test reaches two controls by pressing Tab in a loop: the Unlocked filter and the caught bluegill's tile. Each time it uses an inline loop that presses Tab while the counter is under 20 and the focused key is not the target. The cap is there so the loop cannot run forever, but nothing checks how the loop ended. If the target key is renamed or a layout change removes it from the focus order, the loop runs out and the test moves on. It presses Enter on whatever control happens to be focused.

For the filter, the next failure is the "Unlocked hides the locked mackerel" assertion, or possibly something later. For the tile, it is "the caught fish's tile asked the server for the encyclopedia". Both messages point at server or filter behaviour when the real fault is that focus never arrived. Neither one says which keys Tab actually visited.

I want one helper that presses Tab up to the same cap of 20 and records each focused key after every press. Once the loop is done it asserts that the focused key equals the target. The message names the target and lists the stops in order, so a miss such as "filter:screen.fishtastic.companion.filter.unlocked" shows exactly what the focus order looks like now.

Both loops then become a single call followed by the same Enter press as before. The comment about the cap moves into the helper, and the first call site's comment is reworded so it stays true. This only tightens the test. A walk that reaches its target behaves exactly as it does now, because the loop condition and the cap are unchanged. The only difference is that a walk that used to fall through now fails at once.

I build the list with a StringBuilder rather than an ArrayList. That keeps the import block as it is, and the message only needs to be read, not inspected. The focused key can be null after a click, but the helper's first press happens before any recording, and key.equals(null) is simply false. Appending null to the builder prints "null", which is useful information in itself.

The second weak spot is clickText. It finds the first drawn text containing the key, then splits everything after the last '@' on commas and parses both parts with Integer.parseInt. It computes the width from lastIndexOf(" @") times 6.

Nothing checks that the text has the " @x,y" form at all. If the text has no '@', the substring is the whole string, and parseInt throws a NumberFormatException such as For input string: "Finn". That message does not say which key was looked up.

If the text has an '@' without a space before it, as in "x@1,2", then lastIndexOf(" @") is -1. The width becomes -6, and the click lands at 1 - 3 = -2, 6. No error is raised, and the later assertion about the click's effect fails instead.

With the change, clickText first looks up the " @" marker. If the marker is missing, or the part after the last '@' does not split into exactly two pieces, it throws an AssertionError that quotes the drawn text and the key it was found for. Parsing is wrapped so that a NumberFormatException becomes an AssertionError with the same context, keeping the original as the cause.

The width is computed from the marker already found. The good path is unchanged: for "Finn @40,70" the marker is at 4, the width is 24 and the click still lands at 52, 74. That means the existing comment describing this example remains accurate.

I use AssertionError directly because clickText already throws one from its orElseThrow when the key is not drawn at all. The new failures sit beside that one in the same style. Reaching for an assertion method would not fit the conditional parse.

No test checks rely on anything besides the helpers' behaviour on well-formed frames, so every existing assertion keeps its meaning. What a future test should pin down follows from this: a Tab walk to a missing key fails with the visited stops, and a malformed drawn text fails with its own contents quoted rather than a parse error.

@@ -125,9 +125,21 @@
         String drawn = frame.stream().filter(text -> text.contains(key)).findFirst().orElseThrow(() -> new AssertionError(key + " not in " + frame));
         // For "Finn @40,70" this gives at = {"40", "70"} and width 4 * 6 = 24, so the click lands
         // at 52, 74, taking each character as 6 wide and going 4 down into the line.
+        int marker = drawn.lastIndexOf(" @");
         String[] at = drawn.substring(drawn.lastIndexOf('@') + 1).split(",");
-        int width = drawn.lastIndexOf(" @") * 6;
-        click(screen, Integer.parseInt(at[0]) + width / 2.0, Integer.parseInt(at[1]) + 4);
+        if (marker < 0 || at.length != 2) {
+            throw new AssertionError("\"" + drawn + "\" drawn for " + key + " does not end in \" @x,y\"");
+        }
+        double x;
+        double y;
+        try {
+            x = Integer.parseInt(at[0]);
+            y = Integer.parseInt(at[1]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("\"" + drawn + "\" drawn for " + key + " has no whole-number position", e);
+        }
+        int width = marker * 6;
+        click(screen, x + width / 2.0, y + 4);
     }
 
     private static void type(CompanionsScreen screen, String text) {
@@ -139,6 +151,20 @@
         // Drawing before the key keeps the focus stops in step with the current layout.
         draw(screen);
         screen.keyPressed(new KeyEvent(key, 0, 0));
+    }
+
+    /**
+     * Presses Tab until {@code key} has the focus, failing with every stop passed on the way if it
+     * never gets there.
+     */
+    private static void tabTo(CompanionsScreen screen, String key) {
+        StringBuilder visited = new StringBuilder();
+        // The cap of 20 keeps a layout change from looping forever.
+        for (int i = 0; i < 20 && !key.equals(screen.focusedKey()); i++) {
+            press(screen, GLFW.GLFW_KEY_TAB);
+            visited.append(visited.length() == 0 ? "" : " -> ").append(screen.focusedKey());
+        }
+        assertEquals(key, screen.focusedKey(), "Tab never reached " + key + "; it stopped at " + visited);
     }
 
     private static CompanionsScreen openWith(TestServer test, ServerPlayer alex, String... unlocked) throws Exception {
@@ -181,11 +207,8 @@
         assertEquals(CompanionsScreen.View.EQUIPPED, screen.currentView());
         assertEquals(null, screen.focusedKey(), "a click hands control back to the mouse");
 
-        // The loop Tabs until the Unlocked filter is focused, and the cap of 20 keeps a layout
-        // change from looping forever.
-        for (int i = 0; i < 20 && !"filter:screen.fishtastic.companion.filter.unlocked".equals(screen.focusedKey()); i++) {
-            press(screen, GLFW.GLFW_KEY_TAB);
-        }
+        // Tab until the Unlocked filter is focused; a layout that drops it fails here, not below.
+        tabTo(screen, "filter:screen.fishtastic.companion.filter.unlocked");
         press(screen, GLFW.GLFW_KEY_ENTER);
         // Names are matched by prefix because card titles can be cut short, as the "item.fisht..."
         // key used later shows.
@@ -214,9 +237,7 @@
         // Before the tile is pressed, the encyclopedia tutorial overlay draws a single line asking
         // the player to open it.
         assertEquals(1, overlay.drawnText().size(), "the encyclopedia tutorial asks to open it");
-        for (int i = 0; i < 20 && !"tile:fishtastic:bluegill".equals(screen.focusedKey()); i++) {
-            press(screen, GLFW.GLFW_KEY_TAB);
-        }
+        tabTo(screen, "tile:fishtastic:bluegill");
         press(screen, GLFW.GLFW_KEY_ENTER);
         TestClient.tick(test, 2);
         overlay = new GuiGraphicsExtractor();
